Tapping the flashcard info target twice in quick succession asks for the info to be opened twice, so one hasty double tap can stack the same content. A repeat tap within half a second of the info opening should do nothing. Multiple choice answer taps must keep working exactly as now.

Today onClick keeps no memory of earlier clicks. In any mode other than 0 it goes straight to QuestionInfoView.showFlashcardInfo with the stored arguments, so every click Android delivers becomes another request to open the info. A double tap is easily made on a small info target, and the second click can arrive before whatever the first one opened has covered the view. What showFlashcardInfo puts on screen still has to be checked, but it is probably a dialog or similar surface, in which case two calls leave two copies to dismiss.

I want the check in the default branch only. Putting it ahead of the switch would be shorter, but it would also swallow answer clicks in case 0, where a fast second tap may be meaningful and invokeMultipleChoiceClick is the right place to judge it. Disabling the view for a moment is another route, but then something has to enable it again, and it may change how the view is drawn. Remembering when this listener last opened the info is enough, and the listener is already the one place these clicks go through. QuestionInfoView builds a listener for its info view with the metadata, position and count, so the memory belongs to that one target, and a newly built listener starts fresh.

I use System.nanoTime because it is not affected by changes to the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never opened"; a separate boolean makes sure the first tap always gets through. The time is recorded only when the info actually opens, not on ignored taps, otherwise someone tapping steadily could keep the info shut indefinitely.

Take info taps at 0, 150 and 700 ms. The present code calls showFlashcardInfo three times; with a 500 ms window it is called at 0 and 700 only. With taps every 200 ms, it opens at 0 and again at 600, since 200 and 400 fall inside the window. A tap exactly 500 ms later counts as a new one. A test should pin down that the first tap opens, that an immediate second does not, that a later one does, and that two rapid clicks in mode 0 both reach the adapter.

@@ -32,6 +32,11 @@
      */
     public final Object owner;
     public final int position;
+    // Info taps closer than this to the last one that opened the info are ignored
+    private static final long INFO_REPEAT_WINDOW_NANOS = 500L * 1000000L;
+    // nanoTime has no fixed origin, so the first tap is tracked apart from its time
+    private boolean infoOpened;
+    private long lastInfoOpenNanos;
 
     public FlashcardAnswerClickListener(FlashcardFrontAdapter flashcardFrontAdapter, int i, AnswerAsset answerAsset, int i2, MultipleChoiceAnswerHolder multipleChoiceAnswerHolder) {
         this.mode = 0;
@@ -60,8 +65,21 @@
                 FlashcardFrontAdapter.invokeMultipleChoiceClick((FlashcardFrontAdapter) owner, position, (AnswerAsset) asset, count, (MultipleChoiceAnswerHolder) extra, view);
                 return;
             default:
+                if (isRepeatedInfoTap()) {
+                    return;
+                }
                 QuestionInfoView.showFlashcardInfo((NavigationItemAsset) owner, (FlashcardMetaDataAsset) asset, position, count, (Context) extra, view);
                 return;
         }
     }
+
+    private boolean isRepeatedInfoTap() {
+        long now = System.nanoTime();
+        if (infoOpened && now - lastInfoOpenNanos < INFO_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        infoOpened = true;
+        lastInfoOpenNanos = now;
+        return false;
+    }
 }
